The body test details screen always opens on the first tab, "详细数据". A screen that sends the user here cannot ask for the segment analysis or evaluation tab instead. When the activity is recreated, for example after a rotation, the pager is rebuilt from scratch and the user is sent back to the first tab. Let the opening screen request a starting tab through an optional intent extra named "tabIndex", as a zero-based index. Keep the user's current tab across recreation. Callers that pass nothing, or pass an index with no matching tab, should still land on the first tab.

Today `initViews` shows the loading view, reads "dataId" from the intent and asks the presenter for the record. When `getSuccess` arrives, `initContent` builds the three fragments and gives them to a `BaseFragmentPagerAdapter` along with the three titles. It then calls `setupWithViewPager` on the tab bar. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the detailed data page. The `savedInstanceState` that `initViews` receives is also ignored. After a configuration change the presenter is asked again, `initContent` runs again, and the page the user was on is lost.

I want one notion of an "initial tab index". It comes from the saved state when the activity is being restored, and otherwise from the intent. I am adding a public constant `EXTRA_TAB_INDEX` holding "tabIndex", so opening screens can refer to the key without repeating the literal. I am also adding a private `STATE_TAB_INDEX` for the saved-state key and a field `mInitialTabIndex` that carries the value from `initViews` to `initContent`. The saved state wins over the intent because it reflects what the user last chose. The intent only expresses where the opening screen wanted to start.

I resolve the index in `initViews` before `mPresenter.getBodyTest(dataId)`. `getSuccess` probably arrives asynchronously, but if the presenter ever delivered synchronously, the field would otherwise still be unset when `initContent` reads it. I use `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a caller that puts no extra gets 0. The opening screen that passes only "dataId" therefore keeps exactly today's behaviour.

The index is applied in `initContent`, right after `setupWithViewPager`. Only then are the adapter and the tab bar linked, so selecting a page also moves the tab indicator. I guard with `mInitialTabIndex > 0 && mInitialTabIndex < fragments.size()`. Index 0 needs no call because the pager is already there. A negative value, or one at or past the number of fragments, falls back to the first tab instead of handing the pager an index it has no page for. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab when it appears.

For saving, I override `onSaveInstanceState` and store `getCurrentItem()` when the pager already has an adapter. If the record has not arrived yet, the pager has no adapter and its current item says nothing about the user's choice. In that case I store `mInitialTabIndex`, so a requested tab survives a rotation that happens during loading. I considered saving the index only from a page change listener. But reading the pager at save time is simpler, and it cannot drift from what the pager actually shows.

Some examples. A caller that passes "dataId" alone gives `mInitialTabIndex` 0 after the change, and the detailed data page opens first, as it does today. A caller that also passes "tabIndex" 2 opens on "评估与调节" once the record loads, where today it would open on "详细数据". A value of 5 fails the `< fragments.size()` check against three fragments, so the first tab shows. A user who moves to "节段分析" and rotates saves 1, `initViews` restores 1, and the rebuilt pager reopens on that tab instead of index 0.

Nothing else in the flow changes. The shared argument Bundle, the title order, the loading view and the call to the presenter stay as they are. The retry listener remains empty, and the "dataId" key is untouched. The one open question is whether `BaseMVPActivity` already overrides `onSaveInstanceState`. Calling `super` first keeps whatever it does, but that base class still has to be checked for a final override.

A test should pin down four things. First, no extra gives page 0 after `getSuccess`. Second, an extra of 1 or 2 gives that page. Third, a negative or out-of-range extra gives page 0. Fourth, after recreation with a saved state of 2 and an intent extra of 1, the pager ends on 2, which shows that saved state takes precedence over the intent.

@@ -33,6 +33,14 @@
     private ViewPager mBodyTestDetailsViewpager;
     private TabLayout mBodyTestDetailsTablayout;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // The tab to select once the pager is built, resolved in initViews and applied in initContent.
+    private int mInitialTabIndex;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         // The extra key must match what the opening screen put in; getStringExtra gives null when
         // it is absent, and that value goes to the presenter as it is.
         String dataId = getIntent().getStringExtra("dataId");
+        // A restored tab reflects the user's own choice, so it wins over the tab the opening
+        // screen asked for. Resolve it before the request so initContent always sees it.
+        if (savedInstanceState != null) {
+            mInitialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            mInitialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         mPresenter.getBodyTest(dataId);
     }
 
@@ -84,6 +99,11 @@
         mBodyTestDetailsViewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("详细数据", "节段分析", "评估与调节")));
         // The tab bar takes its titles from the adapter, so this call has to follow setAdapter.
         mBodyTestDetailsTablayout.setupWithViewPager(mBodyTestDetailsViewpager);
+        // Select the requested tab only after the tab bar is linked, so the indicator follows.
+        // Index 0 is already current; anything without a matching fragment stays on the first tab.
+        if (mInitialTabIndex > 0 && mInitialTabIndex < fragments.size()) {
+            mBodyTestDetailsViewpager.setCurrentItem(mInitialTabIndex, false);
+        }
     }
 
     private void initView() {
@@ -92,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record arrives the pager has no adapter, so keep the tab still waiting to be
+        // applied instead of the pager's meaningless current item.
+        if (mBodyTestDetailsViewpager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, mBodyTestDetailsViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_INDEX, mInitialTabIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_body_test_details;
     }
